The coupon tests say that each tab lists the account's coupons by state, but they only ever wait for an expected coupon to appear. A tab that listed every coupon, used and unused alike, would pass. They should also show that a coupon stays off the tab it does not belong to, wherever it sits in the list, including a coupon just gained from a code. Nothing covers a shopper who mistypes a code and then enters the right one on the same screen either. That should be covered too, down to the server's rows.

The tests in this class make a claim about sorting: a usable coupon belongs on one tab of the coupon screen and a used one on the other. What they check is presence. They open the screen, wait for "50 off over 300" and move on. The only thing they look for as missing is the empty list's wording. No check says that a coupon is absent from a tab.

That matters because the likeliest fault in such a screen is a filter that does nothing. Suppose both tabs ask for the same list and each shows "50 off over 300" and "10 off". Under the present lines the wait for "50 off over 300" succeeds on the first tab, a wait for "10 off" succeeds on the used tab, and the run is green. With the new test the first tab is read for "10 off", that text is found, and the run fails naming the coupon and the view tree.

So I need a check for absence, and it is harder to write than one for presence. The simple form is an assertFalse on the tree of shown texts, as the tests already do for the empty list's words. For a coupon that is too weak. The header comment says the helpers swipe a shown list when the wanted text is not yet on screen, so a row may well sit below the visible part, and a single look would miss it.

Hence assertNotListed goes through the whole list. It puts the list at its first row, looks, swipes on by a third of its height and looks again, until canScrollVertically(1) says there is nothing further down. With a list 900 pixels high each swipe is 300 pixels, so neighbouring looks overlap widely and a row should not slip between two of them. A list that fits on the screen is looked at once and the method returns.

I considered reading the list's adapter and counting its rows instead. That is shorter, but a count depends on any header or footer rows the list carries, and it says nothing of what a shopper sees. The class works through taps, swipes and shown text throughout, and staying with that keeps the new check honest and its failure message readable.

Timing is the second trap. Tapping the used tab probably slides the page in, and during the slide both pages can be partly on screen. A look taken then could find "50 off over 300" on the page that is leaving and fail for no reason. shownList has the same difficulty, since it takes the first ListView that is on screen. I let the looper idle for a full second before choosing the list, which is longer than a ViewPager takes to settle.

Polling until the text goes away would be another way round the slide, but it would forgive a coupon that shows on the wrong tab for a while and then vanishes. A fixed settling time followed by a strict look is the firmer check. The callers wait for the tab's own coupon first, so the list has loaded by the time it is read, and an empty list cannot pass for a correct one.

The sweep leaves the list at its end, and that would trouble whoever looks next. The wait for a shown text is described as scrolling to a row further down, so it probably never goes back up. On a long list, returning to the first tab and waiting for its top coupon would then run out of time. For that reason the helper puts the list back at its first row before it returns.

Two failures remain inside the helper. If no list is on screen there is nothing to read, and passing silently would be wrong, so it throws with the view tree. If the list never reaches an end within 20 s, it throws as well. Both follow the form the waits already use, an AssertionError that carries Launcher.viewTree, so a broken run shows the screen it stopped on.

The test for the tabs, eachTabListsItsOwnCoupons, goes there and back. The first tab must not list "10 off", the used tab must show it and not list "50 off over 300", and on page 0 again the first pair must hold once more. The return leg is worth having because a pager may rebuild or refill a page. I go back with setCurrentItem(0), since only the list's content is in question there and not the tab button.

The code test gains the same kind of check. After PINE20 the coupon "20 off over 100" is awaited on the coupons screen, and today that is all that is said about where it lands. A coupon just gained has not been spent, so the test now goes on to the used tab, waits for "10 off" and requires that "20 off over 100" is not listed there. The count of 3 rows on the server still closes the test.

The second gap is the retry. At present NOPE ends its test: the toast "NOPE is not valid" is awaited, the server still holds 2 rows, and that is the end. Whether the exchange screen is still usable afterwards is left open. In rightCodeAfterAWrongOne the same code field gets NOPE and then PINE20. After the first, the screen must not be finishing and the rows must be 2; after the second, the coupon must show and the rows must be 3. A screen that closes on a refusal, or that sends the old code again, fails here.

With four tests the way in would be spelled out four times, so I gather it into openCoupons: the mine tab, the wait for its counts, the tap, the check for CouponActivity and the wait for "50 off over 300". No check is lost. The used-tab test in fact gains one, because it now also asserts the class of the screen it lands on, which it does not do at present.

Two comments have to follow. The seed's remark speaks of the other test in the singular, which stops being true. The header says that each test finally checks the server's rows, but the tab test enters no code and has no reason to count them, so the header should say this of the tests that enter a code and mention that lists are also read to their end. What still has to be checked by running is that the exchange screen really stays open after a refusal; if it does not, that test fails at the line that says so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the mine tab against the local shop server. Each test resets the
  * server and waits for the mine tab's counts. It then opens the coupon screen and checks the
- * coupons listed per tab and the exchange screen's code entry. Finally it checks the server's
- * coupon rows for user 8001. The helpers poll the main looper against 20 s deadlines and swipe a
- * shown list whenever the wanted text is not yet on screen.
+ * coupons listed per tab, each on its own tab only, and the exchange screen's code entry. The
+ * tests that enter a code finally check the server's coupon rows for user 8001. The helpers poll
+ * the main looper against 20 s deadlines and swipe a shown list whenever the wanted text is not
+ * yet on screen, or on to its end to show that a text is nowhere in it.
  */
 package com.prirator.yohobuy.coupon;
 
@@ -46,12 +47,90 @@
     @Before
     public void seed() {
         // A fresh state per test keeps the coupon counts apart: after the reset user 8001 holds
-        // two coupons, whatever the other test added.
+        // two coupons, whatever the other tests added.
         ShopServer.start().reset();
     }
 
     @Test
     public void couponCodeAddsACoupon() throws Exception {
+        Activity coupons = openCoupons();
+        assertFalse("the empty list's words hide with it", Launcher.shownTree(coupons.getWindow().getDecorView())
+                .contains(coupons.getString(R.string.coupon_no_effective)));
+
+        tap(coupons, R.string.order_select_coupon_exchange);
+        Activity exchange = next(coupons);
+        assertEquals(OrderSelectCouponActivity.class, exchange.getClass());
+        ((EditText) exchange.findViewById(R.id.order_select_coupon_code)).setText("PINE20");
+        tap(exchange, R.string.order_select_coupon_exchange);
+        // The new coupon is looked for on the coupons screen, not on the exchange screen.
+        waitForShown(coupons, "20 off over 100");
+        // A coupon just added is unused, so the used tab does not list it.
+        tap(coupons, R.string.have_used_coupon);
+        waitForShown(coupons, "10 off");
+        assertNotListed(coupons, "20 off over 100");
+        // The seed's two coupons plus the one the code PINE20 added: 2 + 1 = 3.
+        assertEquals(3, ShopServer.start().state().where("coupons", "uid", "8001").size());
+    }
+
+    @Test
+    public void usedTabAndWrongCode() throws Exception {
+        Activity coupons = openCoupons();
+        tap(coupons, R.string.have_used_coupon);
+        // The used tab is the pager's second page, index 1.
+        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.coupon_pager)).getCurrentItem());
+        waitForShown(coupons, "10 off");
+        assertFalse(Launcher.shownTree(coupons.getWindow().getDecorView())
+                .contains(coupons.getString(R.string.coupon_used_or_unable_use)));
+
+        tap(coupons, R.string.order_select_coupon_exchange);
+        Activity exchange = next(coupons);
+        // An empty code field answers with the code hint as a toast, so the later toast shows the
+        // wrong-code path, not the empty one.
+        tap(exchange, R.string.order_select_coupon_exchange);
+        waitForToast(exchange.getString(R.string.order_select_coupon_code_hint));
+        ((EditText) exchange.findViewById(R.id.order_select_coupon_code)).setText("NOPE");
+        tap(exchange, R.string.order_select_coupon_exchange);
+        waitForToast("NOPE is not valid");
+        // Neither the empty nor the wrong code adds a row, so the count stays at the seed's two.
+        assertEquals(2, ShopServer.start().state().where("coupons", "uid", "8001").size());
+    }
+
+    @Test
+    public void eachTabListsItsOwnCoupons() throws Exception {
+        Activity coupons = openCoupons();
+        assertNotListed(coupons, "10 off");
+
+        tap(coupons, R.string.have_used_coupon);
+        waitForShown(coupons, "10 off");
+        assertNotListed(coupons, "50 off over 300");
+
+        // Back on the pager's first page, index 0, the list is the usable coupons' again.
+        ((ViewPager) coupons.findViewById(R.id.coupon_pager)).setCurrentItem(0);
+        waitForShown(coupons, "50 off over 300");
+        assertNotListed(coupons, "10 off");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOne() throws Exception {
+        Activity coupons = openCoupons();
+        tap(coupons, R.string.order_select_coupon_exchange);
+        Activity exchange = next(coupons);
+        EditText code = exchange.findViewById(R.id.order_select_coupon_code);
+        code.setText("NOPE");
+        tap(exchange, R.string.order_select_coupon_exchange);
+        waitForToast("NOPE is not valid");
+        assertFalse("a refused code leaves the screen open", exchange.isFinishing());
+        assertEquals(2, ShopServer.start().state().where("coupons", "uid", "8001").size());
+
+        // The same field takes the right code, and only that one adds a row.
+        code.setText("PINE20");
+        tap(exchange, R.string.order_select_coupon_exchange);
+        waitForShown(coupons, "20 off over 100");
+        assertEquals(3, ShopServer.start().state().where("coupons", "uid", "8001").size());
+    }
+
+    /** Opens the coupon screen from the mine tab and waits for the seed's usable coupon. */
+    private static Activity openCoupons() throws Exception {
         Activity main = openMineTab();
         // The coupon item is tapped only after the mine tab has loaded its counts from the server.
         waitForMine(main);
@@ -59,45 +138,7 @@
         Activity coupons = next(main);
         assertEquals(CouponActivity.class, coupons.getClass());
         waitForShown(coupons, "50 off over 300");
-        assertFalse("the empty list's words hide with it", Launcher.shownTree(coupons.getWindow().getDecorView())
-                .contains(coupons.getString(R.string.coupon_no_effective)));
-
-        tap(coupons, R.string.order_select_coupon_exchange);
-        Activity exchange = next(coupons);
-        assertEquals(OrderSelectCouponActivity.class, exchange.getClass());
-        ((EditText) exchange.findViewById(R.id.order_select_coupon_code)).setText("PINE20");
-        tap(exchange, R.string.order_select_coupon_exchange);
-        // The new coupon is looked for on the coupons screen, not on the exchange screen.
-        waitForShown(coupons, "20 off over 100");
-        // The seed's two coupons plus the one the code PINE20 added: 2 + 1 = 3.
-        assertEquals(3, ShopServer.start().state().where("coupons", "uid", "8001").size());
-    }
-
-    @Test
-    public void usedTabAndWrongCode() throws Exception {
-        Activity main = openMineTab();
-        waitForMine(main);
-        tap(main.findViewById(R.id.mine_coupon_item));
-        Activity coupons = next(main);
-        waitForShown(coupons, "50 off over 300");
-        tap(coupons, R.string.have_used_coupon);
-        // The used tab is the pager's second page, index 1.
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.coupon_pager)).getCurrentItem());
-        waitForShown(coupons, "10 off");
-        assertFalse(Launcher.shownTree(coupons.getWindow().getDecorView())
-                .contains(coupons.getString(R.string.coupon_used_or_unable_use)));
-
-        tap(coupons, R.string.order_select_coupon_exchange);
-        Activity exchange = next(coupons);
-        // An empty code field answers with the code hint as a toast, so the later toast shows the
-        // wrong-code path, not the empty one.
-        tap(exchange, R.string.order_select_coupon_exchange);
-        waitForToast(exchange.getString(R.string.order_select_coupon_code_hint));
-        ((EditText) exchange.findViewById(R.id.order_select_coupon_code)).setText("NOPE");
-        tap(exchange, R.string.order_select_coupon_exchange);
-        waitForToast("NOPE is not valid");
-        // Neither the empty nor the wrong code adds a row, so the count stays at the seed's two.
-        assertEquals(2, ShopServer.start().state().where("coupons", "uid", "8001").size());
+        return coupons;
     }
 
     /** Waits until the mine tab shows the stand-in's counts (its favourite brands: one). */
@@ -140,6 +181,34 @@
     }
 
     /**
+     * Fails if a text containing {@code text} shows anywhere in the list on {@code screen}. The
+     * list is read from its first row to its end and left at its first row.
+     */
+    private static void assertNotListed(Activity screen, String text) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        // A page may still be sliding in; after a second the page left behind is off screen.
+        Launcher.idle(Duration.ofSeconds(1));
+        ListView list = shownList(decor);
+        if (list == null) {
+            throw new AssertionError("no list on " + Launcher.viewTree(decor));
+        }
+        list.setSelection(0);
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            Launcher.idle(Duration.ofMillis(100));
+            if (Launcher.shownTree(decor).contains(text)) {
+                throw new AssertionError("\"" + text + "\" is listed on " + Launcher.viewTree(decor));
+            }
+            if (!list.canScrollVertically(1)) {
+                list.setSelection(0);
+                return;
+            }
+            Launcher.swipe(list, 0, -list.getHeight() / 3);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no end to the list on " + Launcher.viewTree(decor));
+    }
+
+    /**
      * Depth-first search; a ListView that is not on screen, such as one on another pager page, is
      * passed over for its children and siblings.
      */
